Tapping Send twice in quick succession can report the same review twice, because the button stays enabled until the dialog actually closes and each tap calls the submit callback. A review should be handed over at most once per showing of the dialog, or the same review may be posted twice.

Today the send click handler reads the rating and the trimmed title and review text. It passes them to `onReviewSubmitted`, and only then calls `dismiss()` on the dialog. Nothing in the handler remembers that it has already run. `updateSendButton` decides enabled and clickable from the rating alone. While the rating is above zero, the button accepts taps until the window is gone. A second tap that lands before the dismissal takes effect runs the whole handler again. The caller builds the dialog and sets its listener, and probably posts the review from that callback. That would send the same review twice. For example, with a rating of 4, "Great" as the title and an empty review, two quick taps call `onReviewSubmitted(4.0, "Great", "")` twice. After the fix the first tap calls it once, and the second tap returns without calling anything.

Disabling the button inside the click handler on its own is not enough. A click that is already queued still reaches the listener. A later rating change or review edit would also run `updateSendButton` and enable the button again. So I keep a `submitted` flag on the dialog. The handler returns at once when the flag is set. Otherwise it sets the flag before calling the listener. `updateSendButton` treats the flag as a second condition next to the rating, so the button stays disabled after a submission whatever else changes. I rename its local from `isRated` to `canSend` and fix its comment, which says only the rating gates sending.

The same fragment instance could be shown again, which builds a fresh view. So `onViewCreated` clears the flag before its first `updateSendButton` call. Otherwise a reshown dialog would keep a dead Send button. Close still dismisses without touching the flag or the listener. A rating of 0 behaves as before: the button is disabled and the handler is never reached.

A test should tap Send twice on a rated dialog before dismissal and check that the listener fires exactly once. It should also check that the button then stays disabled after a rating change or a review edit. Finally, reshowing the same instance should leave Send enabled for a rating above zero.

@@ -54,20 +54,23 @@
     private EditText titleText;
     private EditText reviewText;
     private Button sendButton;
+    // Set once the review is handed to the listener, so a second tap before the dialog closes
+    // cannot submit it again.
+    private boolean submitted;
     public static final Factory companion = new Factory(null);
 
     private final void updateSendButton() {
         RatingBar bar = this.ratingBar;
         Intrinsics.checkNotNull(bar);
-        // Only the rating gates sending: zero stars keeps the button disabled whatever the text,
-        // while any rating above zero enables it, even with an empty title and review.
-        boolean isRated = bar.getRating() > (float)0;
+        // The text never gates sending: zero stars or an earlier submission keeps the button
+        // disabled, while any rating above zero enables it, even with an empty title and review.
+        boolean canSend = !this.submitted && bar.getRating() > (float)0;
         View btnSend = this.sendButton;
         Intrinsics.checkNotNull(btnSend);
-        btnSend.setEnabled(isRated);
+        btnSend.setEnabled(canSend);
         btnSend = this.sendButton;
         Intrinsics.checkNotNull(btnSend);
-        btnSend.setClickable(isRated);
+        btnSend.setClickable(canSend);
     }
 
     // Fills the form from an existing review; returns early when "IsReviewed" is "N".
@@ -177,6 +180,12 @@
         Intrinsics.checkNotNull(btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
+                // A tap that arrives after the review was already submitted is ignored.
+                if (WriteReviewDialog.this.submitted) {
+                    return;
+                }
+                WriteReviewDialog.this.submitted = true;
+                WriteReviewDialog.this.updateSendButton();
                 Map<String, String> data = WriteReviewDialog.this.reviewData;
                 Intrinsics.checkNotNull(data);
                 if (!data.isEmpty() && AppUtils.hasValue(data.get("ReviewId"))) {
@@ -227,6 +236,8 @@
                 WriteReviewDialog.this.updateSendButton();
             }
         });
+        // A fresh view has not submitted anything yet, even if this instance is shown again.
+        this.submitted = false;
         // First set the button from the default rating, then prefill; a prefilled rating updates
         // the button again through the rating listener.
         this.updateSendButton();
